Opening a saved draft does not give a clean copy of that draft. Draft data is added on top of whatever project is already in memory, so clips, music and the rest are duplicated unless the caller remembers to clear first. A background from the previous project also survives when the draft has none. In addition, one missing, empty or malformed section, such as an empty music string, throws and stops the whole draft from loading. Loading a draft should replace the current project entirely. Sections that cannot be read should load as empty, so the rest of the draft still opens.

Today initDraftsData feeds each JSON string from the DraftRecordEntity through Gson and passes the result straight to addAll on the matching live list. That one pattern has two separate weaknesses. First, addAll appends. The class header spells out the consequence: clearData must come first or the lists end up with duplicates. Second, Gson returns null when the string is null or empty. Collection.addAll(null) then throws NullPointerException, so a draft saved without any music kills the load partway through.

The partial-load failure is the worse of the two. The clip list is filled before music is parsed. If the music string is empty, the clips are already in the shared lists when the exception escapes. Music, stickers, subtitles, recordings and watermarks stay as they were, and the background is never looked at. The editor is left holding a project that is neither the old one nor the draft. Malformed JSON has the same effect through JsonSyntaxException, or another JsonParseException, thrown by Gson.

The background behaves differently from the lists for a different reason. It is the only section guarded by TextUtils.isEmpty. When the draft has no background string, videoBackGroundEntity keeps whatever value it already held. After clearData that is null, which is fine. If a caller skips clearData, the previous project's canvas quietly becomes part of the draft.

The editor activity calls initDraftsData when it opens a draft. The test suite calls clearData on teardown to tidy up after tests that leave an editor open. Both show that the shared instance routinely outlives a single project. So "load a draft" ought to mean "this is now the project", not "merge this into whatever is around".

Two examples make this concrete. Suppose two clips are held and the draft's clip string is an array of three clips. Today the list ends at five. Afterwards it ends at three. Now suppose the clip string is fine but getMusicInfo returns an empty string. Today the clips are appended, then addAll(null) throws and nothing further loads. Afterwards the clips load, music is an empty list, and stickers, subtitles, recordings, watermarks and the background all load normally.

One option is to keep the method appending and only add null checks around each addAll. That fixes the crash but keeps the duplication trap. The header warns about that trap precisely because it is easy to fall into. Another option is to have initDraftsData call clearData itself. But clearData also calls SelectMediaDataUtils.getInstance().setClipMediaList(null). That belongs to media selection, not draft content, and the activity probably relies on its own handling of that list. So I pull the list clearing and background reset out of clearData into a private resetProjectState method. clearData calls it and then still resets the clip media list exactly as before. initDraftsData calls only resetProjectState. clearData's observable behaviour does not change: same lists cleared in place, in the same order, background nulled, media list set to null.

Order inside initDraftsData matters. I want all parsing done before any state is touched, so nothing can leave the lists half replaced. Each section is parsed into a local list first, then resetProjectState runs, then the locals are added to the emptied lists. With per-section tolerance the parse step no longer throws for bad JSON, so this is mostly belt and braces. But it keeps the method simple to reason about: read everything, then swap.

The lists are cleared in place and refilled, not replaced with new ArrayLists. The getters return live lists. The setter comment says a list handed in becomes the one later calls modify. Callers such as ComposeLayerManager take references through getStickerInfoEntities and friends, and those references must keep seeing the project. The setter comment lists which calls change a set list, so it needs initDraftsData added to it. The class header needs rewriting too, since its clearData-must-come-first advice becomes false.

Parsing moves into a generic private helper, parseDraftList, that takes the JSON string, the TypeToken type and a section name for logging. It returns a fresh ArrayList in every case. Null or empty input gives an empty list with a debug line. A JsonParseException is caught and logged with LogUtils.e, and gives an empty list. A literal "null" document, which Gson turns into null, also gives an empty list. Otherwise the parsed elements are copied over with null entries skipped. I catch JsonParseException rather than JsonSyntaxException because Gson can also raise JsonIOException from a trailing-data check, and both share that parent. Skipping nulls matters for the tag lookups. changeSubTitleStyle calls getTag on every subtitle it passes, so a null element from an array like [null] would throw there later rather than here.

The background gets a matching helper, parseDraftBackground, with the same rules. Empty or unreadable input gives null. After loading, videoBackGroundEntity is set from it unconditionally. A draft without a background therefore leaves the editor with no background, instead of inheriting the previous project's one. The existing debug line that dumps the background JSON is kept, but only when there is one.

This needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type for the helper's parameter. Gson is already on the classpath through GsonUtils and TypeToken. The count logs after each section keep their existing text, so log output for a healthy draft looks the same. The exception is that the counts now reflect only the draft, not draft plus leftovers.

Callers need nothing new. initDraftsData is still void with the same parameter. The activity's loops over getClipInfoEntityList, getMusicInfoEntities and getWaterMarkerInfoEntities after loading still iterate the same live lists. A caller that already calls clearData first sees identical results for a well-formed draft. The only visible differences are the ones asked for. A second load replaces rather than appends. A missing background clears the old one. Broken sections load as empty instead of throwing. Nothing about the stored draft format changes, because saving is untouched and the parser still reads the same JSON arrays.

A test should pin down several things. Loading the same draft twice without clearData leaves each list at the draft's size. A list reference obtained from a getter before loading contains the draft's items afterwards. An empty music string, a "null" string and a JSON object where an array belongs each yield an empty music list while the other sections still load. An array containing a null entry loads without it. A background set before loading a draft with an empty background string is null afterwards. Finally, clearData still leaves the clip media list in SelectMediaDataUtils null.

@@ -2,9 +2,9 @@
  * Keeps the in-memory state of the project being edited in one lazily created shared instance: the
  * clip list, an optional background, and lists of music, recordings, stickers, watermarks and
  * subtitles. To change or delete an entry, callers look it up by the SDK layer object stored as
- * its tag. clearData resets everything. initDraftsData refills the lists from a saved draft's JSON
- * strings but appends to whatever is already held, so clearData must come first to avoid
- * duplicates.
+ * its tag. clearData resets everything. initDraftsData replaces the held project with a saved
+ * draft's JSON strings: the lists are emptied in place and refilled, and a section that is
+ * missing, empty or unreadable loads as empty instead of failing the whole draft.
  */
 package com.zenvatro.module_videoedit.utils;
 
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.fenghuajueli.libbasecoreui.utils.SelectMediaDataUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvatro.lib_data.entity.videomodel.ClipInfoEntity;
 import com.zenvatro.lib_data.entity.videomodel.DraftRecordEntity;
@@ -27,6 +28,7 @@
 import com.lansosdk.box.LSOBitmapLayer;
 import com.lansosdk.box.LSOLayer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +77,8 @@
 
     /**
      * Replaces the list reference rather than copying it. The passed list becomes the one that
-     * later add, remove and clearData calls change, so it must be a non-null, modifiable list. The
+     * later add, remove, clearData and initDraftsData calls change, so it must be a non-null,
+     * modifiable list. The
      * other setters follow the same rule.
      */
     public void setClipInfoEntityList(List<ClipInfoEntity> clipInfoEntityList) {
@@ -264,6 +267,17 @@
     public void clearData() {
         // Lists are cleared in place, not replaced, so any list a caller got from a getter becomes
         // empty as well.
+        resetProjectState();
+        // Also resets the clip media list held by SelectMediaDataUtils, passing null rather than
+        // an empty list.
+        SelectMediaDataUtils.getInstance().setClipMediaList(null);
+    }
+
+    /**
+     * Empties every list in place and drops the background. Shared by clearData and
+     * initDraftsData; the clip media list in SelectMediaDataUtils is only reset by clearData.
+     */
+    private void resetProjectState() {
         clipInfoEntityList.clear();
         videoBackGroundEntity = null;
         musicInfoEntities.clear();
@@ -271,50 +285,103 @@
         subtitleInfoEntities.clear();
         waterMarkerInfoEntities.clear();
         recordAudioEntities.clear();
-        // Also resets the clip media list held by SelectMediaDataUtils, passing null rather than
-        // an empty list.
-        SelectMediaDataUtils.getInstance().setClipMediaList(null);
     }
 
     /**
      * 初始化草稿箱数据
      */
     public void initDraftsData(DraftRecordEntity draftRecordEntity) {
-        // addAll appends to the current list: with two clips already held and three in the draft,
-        // the list ends at five. Each JSON field must hold an array, because Gson returns null for
-        // a null or empty string and addAll(null) throws NullPointerException.
-        clipInfoEntityList.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getClipInfoList(), new TypeToken<List<ClipInfoEntity>>() {
-        }.getType()));
+        // Every section is parsed first and only then is the held state replaced, so a draft never
+        // mixes with the project that was open before: with two clips already held and three in
+        // the draft, the list ends at three. The lists are cleared in place, so references taken
+        // from the getters stay valid. A section whose string is null, empty or not a JSON array
+        // loads as an empty list, and null entries inside an array are dropped.
+        List<ClipInfoEntity> draftClips = parseDraftList(draftRecordEntity.getClipInfoList(), new TypeToken<List<ClipInfoEntity>>() {
+        }.getType(), "素材片段");
+        List<MusicInfoEntity> draftMusic = parseDraftList(draftRecordEntity.getMusicInfo(), new TypeToken<List<MusicInfoEntity>>() {
+        }.getType(), "音乐");
+        List<StickerInfoEntity> draftStickers = parseDraftList(draftRecordEntity.getStickerInfo(), new TypeToken<List<StickerInfoEntity>>() {
+        }.getType(), "贴纸");
+        List<SubtitleInfoEntity> draftSubtitles = parseDraftList(draftRecordEntity.getSubtitleInfo(), new TypeToken<List<SubtitleInfoEntity>>() {
+        }.getType(), "字幕");
+        List<RecordAudioEntity> draftRecords = parseDraftList(draftRecordEntity.getRecordInfo(), new TypeToken<List<RecordAudioEntity>>() {
+        }.getType(), "录音");
+        List<WaterMarkerInfoEntity> draftWaterMarkers = parseDraftList(draftRecordEntity.getWaterMarkerInfo(), new TypeToken<List<WaterMarkerInfoEntity>>() {
+        }.getType(), "水印");
+        VideoBackGroundEntity draftBackGround = parseDraftBackground(draftRecordEntity.getBackGroundInfo());
+
+        resetProjectState();
+
+        clipInfoEntityList.addAll(draftClips);
         LogUtils.d("草稿箱素材片段的数量：" + clipInfoEntityList.size());
 
-        musicInfoEntities.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getMusicInfo(), new TypeToken<List<MusicInfoEntity>>() {
-        }.getType()));
+        musicInfoEntities.addAll(draftMusic);
         LogUtils.d("草稿箱音乐的数量：" + musicInfoEntities.size());
 
-        stickerInfoEntities.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getStickerInfo(), new TypeToken<List<StickerInfoEntity>>() {
-        }.getType()));
+        stickerInfoEntities.addAll(draftStickers);
         LogUtils.d("草稿箱贴纸的数量：" + stickerInfoEntities.size());
 
-        subtitleInfoEntities.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getSubtitleInfo(), new TypeToken<List<SubtitleInfoEntity>>() {
-        }.getType()));
+        subtitleInfoEntities.addAll(draftSubtitles);
         LogUtils.d("草稿箱字幕的数量：" + subtitleInfoEntities.size());
 
-        recordAudioEntities.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getRecordInfo(), new TypeToken<List<RecordAudioEntity>>() {
-        }.getType()));
+        recordAudioEntities.addAll(draftRecords);
         LogUtils.d("草稿箱录音的数量：" + recordAudioEntities.size());
 
-        waterMarkerInfoEntities.addAll(GsonUtils.getGson().fromJson(draftRecordEntity.getWaterMarkerInfo(), new TypeToken<List<WaterMarkerInfoEntity>>() {
-        }.getType()));
+        waterMarkerInfoEntities.addAll(draftWaterMarkers);
         LogUtils.d("草稿箱水印的数量：" + waterMarkerInfoEntities.size());
 
-        // The background is the only part guarded against a null or empty string. Without one,
-        // videoBackGroundEntity keeps its previous value, which is null after clearData.
-        if (!TextUtils.isEmpty(draftRecordEntity.getBackGroundInfo())) {
-            videoBackGroundEntity = GsonUtils.getGson().fromJson(draftRecordEntity.getBackGroundInfo(), new TypeToken<VideoBackGroundEntity>() {
+        // Without a usable background in the draft the background is null, rather than keeping
+        // whatever the previous project had.
+        videoBackGroundEntity = draftBackGround;
+        if (videoBackGroundEntity != null) {
+            LogUtils.d("草稿箱背景数据：" + GsonUtils.toJson(videoBackGroundEntity));
+        }
+    }
+
+    /**
+     * Parses one list section of a draft. Always returns a new modifiable list: empty for a null
+     * or empty string, for a "null" document and for JSON that Gson cannot read as the given
+     * type. Null entries inside the array are skipped.
+     */
+    private <T> List<T> parseDraftList(String json, Type type, String sectionName) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.d("草稿箱没有" + sectionName + "数据");
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("草稿箱" + sectionName + "数据解析失败：" + e.getMessage());
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the background section of a draft, giving null for a null or empty string and for
+     * JSON that cannot be read as a background.
+     */
+    private VideoBackGroundEntity parseDraftBackground(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, new TypeToken<VideoBackGroundEntity>() {
             }.getType());
-            LogUtils.d("草稿箱背景数据：" + GsonUtils.toJson(videoBackGroundEntity));
-        }
-
+        } catch (JsonParseException e) {
+            LogUtils.e("草稿箱背景数据解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
 
